The requests journal table can be sorted by clicking a column header, but the click handling never marks the header. Users have to work out from the cell values which column orders the page and in which direction. The table should show a sort arrow on the active column, matching the current direction, from the first load onwards. Row order must not change.

A header click stores the chosen column in sortColumnIndex and the direction in sortDirection, then calls load(). That is enough for the comparator to order the rows, but nothing in the click path or at the end of load() passes this state to the table header. On a column such as status, where many rows share a value, the reader can hardly tell what the order is based on. SWT tables have a native sort arrow for exactly this purpose, so the gap is only that the two fields never reach the widget.

The listener already receives the TableColumn, so the obvious place would be the click handler itself. I prefer to do it in load(). The view obtains its controller through getInstance(), so the sort fields probably outlive a closed view, and a newly opened one would then be sorted by a remembered column without any click. The view also calls load() directly when it is set up. A handler-only solution would leave the header bare in both situations, while load() runs for clicks and for that initial call alike. The listener factory keeps its signature, because the view passes it both the column and the index.

Take a click on column 5 while another column is active. Today sortColumnIndex becomes 5 and sortDirection becomes SWT.DOWN, the page is loaded again, and this path leaves the header as it was. With the change the same click ends with the table's sort column set to column 5 and its sort direction set to SWT.DOWN. If load() runs with sortColumnIndex 0 and sortDirection SWT.UP, the first header gets the upward arrow. No translation is needed, since SWT uses the same two constants for the arrow that the controller already holds.

The arrow is set outside the block that assigns the viewer input, just before view.refresh(). The sort fields have already changed by then even if no new input was assigned, and the refresh probably sorts the old rows by them, so the header should follow in that case too. Table.getColumn throws for an index beyond the last column; I therefore compare with the column count first and clear the arrow when there is no such column, so that showing a marker can never make loading fail. This relies on the index given to the listener being the column's creation position, which is probably so but worth checking in the view, along with whether its refresh touches the sort column itself.

Setting the sort column only affects how the table is drawn; it does not reorder items, so the comparator remains the one source of row order. Some platforms also tint the sorted column, which is acceptable. A test should pin down the arrow's column and direction after the first load, after choosing another column, and after loading with SWT.UP, and confirm that the row order is the same as before.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.wb.swt.ResourceManager;
 
@@ -274,10 +275,28 @@
 					sortDirection = SWT.DOWN;
 				}
 				// Runs the same query again with the untouched filterInfo; the visible order is
-				// set by the comparator when the viewer sorts the new input.
+				// set by the comparator when the viewer sorts the new input, and load() moves the
+				// header arrow to the column chosen here.
 				load();
 			}
 		};
+	}
+
+	/**
+	 * Puts the native sort arrow on the header of the column the comparator sorts by. SWT.UP and
+	 * SWT.DOWN mean the same for the table as for sortDirection, so the value is passed on as is;
+	 * the order of the rows is not affected.
+	 */
+	private void showSortIndicator() {
+		Table table = view.viewer.getTable();
+		// getColumn throws for an index past the last column; such a table just gets no arrow.
+		if (sortColumnIndex >= table.getColumnCount()) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			return;
+		}
+		table.setSortColumn(table.getColumn(sortColumnIndex));
+		table.setSortDirection(sortDirection);
 	}
 
 	ISelectionChangedListener getListener() {
@@ -345,6 +364,9 @@
 			// update.
 			view.viewer.setInput(Model.getTalonRequests());
 		}
+		// Done on every load and not only on a click, so a newly opened view also shows the sort
+		// state kept by this instance.
+		showSortIndicator();
 		view.refresh();
 	}
 
